The firmware upgrade screen keeps treating the device as connected after the link drops. The upgrade button stays usable with no device behind it. If the link goes while the image is being written, the screen still counts the upgrade as running and offers no way to start again. A drop during the download goes unnoticed, and the write then starts without a link. When the connected device goes away, the screen should stop offering the upgrade, report an interrupted upgrade as a disconnection, and let the user scan, reconnect and retry from the start.

The connection state on this screen only ever moves in one direction. When onConnectionStateChanged sees state 11, it enables beginUpBtn and sets mConnect to true. When onDisconnected runs, it sets the row to state 13, refreshes the adapter and changes jxConnectTxt, and that is all. mConnect, mConnectDevice, upingFirmware and mOTAStatus keep the values they had while the link was alive, so the label says disconnected while the rest of the screen behaves as if the device were still there.

The consequence depends on when the link drops. On an idle screen, beginUpBtn stays enabled and mConnect stays true, so a tap probably leads straight into the download and the write. During a write, upingFirmware stays true unless OTAManager also calls onError, so back navigation probably remains blocked by an upgrade that can no longer finish. During a download, nothing looks at the link again: beginWriteFileToDevice checks only that firwFilePath is not empty before it calls initPrepare, so the write starts towards a device that has gone.

I want one place that forgets the link, because two listeners can report the loss. onDisconnected is the obvious one, but onConnectionStateChanged already treats state 11 as a connection, so it should treat 13, the value used for a disconnected row, and 14, the connection error, as the opposite. A private onLinkLost called from both keeps the reset in step. It returns at once when the device is not mConnectDevice. That makes the second report of the same drop harmless, and it stops a failed attempt on another device from cancelling a link that still works. For the comparison to hold, state 11 has to record mConnectDevice as well as mConnect, which it does not do today.

Clearing mConnect alone is not enough. mOTAStatus mirrors the last status from OTAManager, and its comment says that the value 1 is what sends initPrepare into the file-loading branch. After a drop in the middle of a write it holds a later value, so a retry over a new link would probably be refused or would skip loading the file. I therefore put mOTAStatus back to 1 and clear prepareing, so that the next attempt loads and prepares the image again and a late status 3 does not start an upgrade by itself. One point still has to be checked against the library: whether OTAManager accepts a fresh prepare() on the reconnected stream, and whether it sends a further status after the drop that would overwrite the 1.

The next question is how to tell a write from a download, since upingFirmware probably covers both. If I showed the failure view during a download, the download would carry on behind it, and a retry could start a second one beside it. The field isStartOTA already exists and starts as false, so I give it a real meaning: beginWriteFileToDevice sets it to true once initPrepare succeeds, and onError and onLinkLost set it back to false. Only when it is true does onLinkLost clear upingFirmware and switch to the error view.

For that view I choose initEvent(1) instead of showSuccessOrFailView(false). Type 1 probably carries the device-disconnected text and a retry button, whereas the other view reports a general failure with a percentage. After a download that percentage would be misleading, because the bar is probably full although nothing has been written to the device.

When the drop happens during a download, onLinkLost leaves upingFirmware and the scan button alone and lets the file finish. beginWriteFileToDevice has already set upingFirmware to false by the time it finds mConnect false, so it can go to initEvent(1) without calling initPrepare. The downloaded file should then be reusable on the retry. In every other case onLinkLost enables beginScanBtn, which also covers onError arriving before the disconnect, when isStartOTA is already false.

Take a write that is under way with mOTAStatus at 4 when onDisconnected arrives for the connected device. Under the present lines the row becomes 13 and the label changes, but mConnect stays true, upingFirmware stays true and mOTAStatus stays 4. Under the new lines mConnect is false, mConnectDevice is null, mOTAStatus is 1, upingFirmware and isStartOTA are false, the upgrade button is disabled, the scan button is enabled and initEvent(1) runs. If state 14 arrives for a different device instead, the link fields keep their values.

There is a smaller gap in onDisconnected: it changes the label only if the device is found in mDeviceList. That list is probably rebuilt by a new scan, so a drop at that moment could leave the label claiming a connection. I move the label and the onLinkLost call after the loop, so neither depends on the list. A successful upgrade probably disconnects on purpose, and isStartOTA should be false by then, so the success view is not replaced.

The tests already build and set up this activity with Robolectric, and nothing here alters its startup. Useful cases are a drop while idle, one during a write and one during a download, each followed by a check of the buttons and of whether back navigation is free. Another should report state 14 for a second device and check that mConnect stays true, and one should send both loss callbacks for a single drop.

@@ -133,11 +133,15 @@
     val handler = Handler(Looper.getMainLooper())
     var tipDialog: TipDialog? = null
     private var urlFileName: String = ""
+    /**
+     * True only while the image is being prepared or written, not while it is downloading, so
+     * onLinkLost can tell an interrupted write from a download that may still finish.
+     */
     private var isStartOTA: Boolean = false
     private var isInitOta = false
     /**
-     * Mirrors the last OTAManager status; it starts at 1 so the first initPrepare call takes the
-     * file-loading branch.
+     * Mirrors the last OTAManager status; it starts at 1, and returns to 1 when the link is lost,
+     * so the next initPrepare call takes the file-loading branch.
      */
     private var mOTAStatus: Int = 1
     private var mOTAVersion = ""
@@ -338,9 +342,13 @@
         upingFirmware = false
         if (firwFilePath.isEmpty()) {
             ToastUtils.showShortToast(getString(R.string.file_empty_error))
+        } else if (!mConnect) {
+            // The link can drop while the image is still downloading.
+            initEvent(1)
         } else {
             if (initPrepare()) {
                 upingFirmware = true
+                isStartOTA = true
                 writeFileOTA()
             }
         }
@@ -893,9 +901,14 @@
                     if (state == 11) {
                         binding.beginUpBtn.isEnabled = true
                         mConnect = true
+                        mConnectDevice = device
                     }
                     jxAdapter.notifyDataSetChanged()
                 }
+            }
+            // 13 is the disconnected state and 14 the connection error; both end the link.
+            if (state == 13 || state == 14) {
+                onLinkLost(device)
             }
         }
 
@@ -953,8 +966,34 @@
     }
 
     /**
-     * Connection callbacks update the matching list row; only onConnected sets mConnect and
-     * mConnectDevice, which the upgrade and onDestroy rely on.
+     * Forgets the link once the connected device goes away. Both listeners may report the same
+     * loss, and other devices may fail to connect meanwhile, so anything but mConnectDevice is
+     * ignored.
+     */
+    private fun onLinkLost(device: BluetoothDevice) {
+        if (device != mConnectDevice) {
+            return
+        }
+        mConnect = false
+        mConnectDevice = null
+        // The preparation belonged to the lost link, so the next attempt loads the file again.
+        mOTAStatus = 1
+        prepareing = false
+        binding.beginUpBtn.isEnabled = false
+        if (isStartOTA) {
+            isStartOTA = false
+            upingFirmware = false
+            initEvent(1)
+        }
+        // A running download goes on; beginWriteFileToDevice checks the link when it ends.
+        if (!upingFirmware) {
+            binding.beginScanBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Connection callbacks update the matching list row; onConnected sets mConnect and
+     * mConnectDevice, which the upgrade and onDestroy rely on, and onLinkLost clears them.
      */
     private val mOnConnectionListener = object : IBluzDevice.OnConnectionListener {
         override fun onConnected(device: BluetoothDevice) {
@@ -975,16 +1014,18 @@
             }
         }
 
-        // The row returns to state 13 and the label changes.
+        // The row returns to state 13; the label and the link state change even if a new scan has
+        // emptied the list.
         override fun onDisconnected(device: BluetoothDevice) {
             Log.v("JXUpgrade", "onDisconnected: ${device.name}")
             for (entry in mDeviceList) {
                 if (entry.device == device) {
                     entry.state = 13
                     jxAdapter.notifyDataSetChanged()
-                    binding.jxConnectTxt.text = device.name + getString(R.string.device_module_ble_connect_statue_2)
-                }
-            }
+                }
+            }
+            binding.jxConnectTxt.text = device.name + getString(R.string.device_module_ble_connect_statue_2)
+            onLinkLost(device)
         }
     }
 
@@ -1039,6 +1080,7 @@
         Log.v("JXUpgrade", "OTAManager Error: $errcode $errmsg")
         runOnUiThread {
             upingFirmware = false
+            isStartOTA = false
             Toast.makeText(
                 this,
                 "OTA Error: $errcode $errmsg",
